The report definition constants list every code a report can carry: report types, metrics, SQL and MQI operation types, data intervals, groupings, baselines, schedule frequencies, monthly patterns and report status. Nothing says which values are legal. The ranges live only in comments such as "metric codes form a single sequence from 0 to 21", so every caller that reads a stored or submitted value has to repeat those bounds or trust the input. We want one place that answers "is this a valid code of this family?" for each family, including the wildcard rules for SQL and MQI.

Today the class holds nothing but constants. Each family of codes is a run of integers, or in a few cases strings, and the only record of the legal range is the numbering itself plus some comments. The metric comment says the codes run from 0 to 21. The SQL comment says SQL_TYPE_ANY is one above FETCH (9). The MQI comment says MQI_TYPE_ANY (13) is one above MQI_TYPE_SET (12). A caller holding an int from a form or a database row has no way to ask whether it belongs to the family except by copying those numbers.

That matters because the codes are used as indexes and switch labels elsewhere. The SQL helper probably fills a METRICS array indexed directly by ReportDefConstants metric codes. It also parses a sqlCall string and compares it only against SQL_TYPE_ANY. So a sqlCall of "12" is neither treated as the wildcard nor rejected, and it passes straight through as a filter value. A metric code of 22 would probably land outside that array. The report type drives which CSV columns are exported, so a type outside 0 to 9 silently falls into whatever default the exporter has.

The feature I want is a small set of static predicates on the constants class, one per family, that state the legal range in terms of the named constants rather than raw numbers. The class is abstract and only holds static members, so static methods fit its shape. Callers already write ReportDefConstants.SOMETHING, and they can write ReportDefConstants.isValidSomething the same way.

I could put the checks in each caller, or add FIRST/LAST constants per family and let callers compare. The FIRST/LAST route adds a dozen more public constants that must stay in step with the real ones, and every caller still has to write the comparison, including the wildcard handling. A predicate keeps the rule in one place next to the constants it describes. The bounds reuse the existing names, for example TYPE_REQUEST through TYPE_PORTAL and METRIC_THROUGHPUT through METRIC_TOTAL_ACQUISITION_TIME, so the numbers appear only once.

For SQL and MQI I make the wildcard an explicit choice through an allowAny flag, because some contexts accept "any" and others need a concrete operation. The operation range is bounded below by SQL_TYPE_INSERT or MQI_TYPE_BACK and above by strictly less than the wildcard. That matches the existing comments: SQL_TYPE_ANY is one above FETCH, and MQI_TYPE_ANY is one above SET. It also keeps the MQI comment's maintenance rule true. Adding a new MQI operation and raising MQI_TYPE_ANY automatically widens the check, with nothing else to touch. Those comments therefore stay accurate, and I leave them alone.

For the plain ranges, which are report type, metric, data interval, data grouping and baseline, there is no wildcard sitting above the last code. The upper bound has to name the last constant. I say so in the comments of the report type and metric methods, so that whoever adds TYPE_10 or METRIC_22 knows the check must move too. The metric comment above the constants still holds, since the new code still takes the next free number. The predicate's own comment adds the reminder.

The data interval check has a subtlety the class comment already points out. DATA_INTERVAL_NONE is 4, not 0, while DATA_GROUPING_NONE is 0. So isValidDataInterval accepts 0 through 4 and isValidDataGrouping accepts 0 through 5, and neither treats zero specially. Both "none" values count as valid members of their family. The baseline check accepts BASELINE_TYPE_NONE through BASELINE_TYPE_CUSTOM, that is 0 to 2.

The string families get equals-based checks. Schedule frequencies must be DAILY, WEEKLY or MONTHLY, and the scheduler compares with frequency.equals(ReportDefConstants.MONTHLY). Report status is compared as REPORT_STATUS_ACTIVATE.equals(def.getReportStatus()). Matching stays exact and case-sensitive. I call equals on the constant, so a null argument simply yields false rather than throwing. "Daily" with a capital letter is rejected, consistent with how the scheduler would treat it. The monthly pattern check accepts MONTHLY_PATTERN_1 and MONTHLY_PATTERN_2. I place the frequency, pattern and status checks together at the end of the class, after the last schedule constant, because they describe one concern.

Nothing existing changes. Every constant keeps its name, type and value, so ReportDef's default of NON_SCHEDULED_REPORT, the ALL_SERVERS and ALL_GROUPS comparisons, the TOP_ switch labels and the METRICS array assignments compile and behave exactly as now. The sentinel -9999 used for ALL_GROUPS and ALL_SERVERS is not a report type or metric and is not touched by any predicate. No stored format changes either. The predicates only read values and are not wired into any caller yet. Adopting them in the SQL helper or the servlet is follow-up work and not part of this step.

Two examples with values. For the SQL family, isValidSqlType(12, true) returns false, since 12 is not 10 and not below 10. isValidSqlType(10, true) returns true, isValidSqlType(10, false) returns false, and isValidSqlType(9, false) returns true. Under the present code there is no such question to ask, and the "12" from a sqlCall parameter flows on unchecked. For MQI, isValidMqiType(12, false) is true and isValidMqiType(13, false) is false, while isValidMqiType(13, true) is true. isValidMetric(21) is true and isValidMetric(22) is false.

A test should pin each bound from both sides: the first and last code of each family are valid, and one below and one above are not. It should cover the wildcard cases with allowAny both true and false, including a negative number such as -1 and the -9999 sentinel. For the string families it should check the three frequencies and two statuses, a differently cased variant, and null. A test that walks every declared constant of a family through its predicate would also catch a future constant added without moving the bound.

@@ -39,6 +39,14 @@
 	/* Portal Report Support - Begin */	
 	public static final int TYPE_PORTAL = 9;
 	/* Portal Report Support - End */
+	
+	/**
+	 * Returns true if the given value is a report type code, TYPE_REQUEST (0) through
+	 * TYPE_PORTAL (9). A new report type must also raise the upper bound here.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_REQUEST && type <= TYPE_PORTAL;
+	}
 	
 	public static final int METRIC_THROUGHPUT = 0;
 	/**
@@ -73,6 +81,14 @@
 	public static final int METRIC_TOTAL_ACQUISITION_TIME = 21;
 	/* Lock Contention Support - End */
 
+	/**
+	 * Returns true if the given value is a metric code, METRIC_THROUGHPUT (0) through
+	 * METRIC_TOTAL_ACQUISITION_TIME (21). A new metric must also raise the upper bound here.
+	 */
+	public static boolean isValidMetric(int metric) {
+		return metric >= METRIC_THROUGHPUT && metric <= METRIC_TOTAL_ACQUISITION_TIME;
+	}
+
 	public static final int REQUEST_TYPE_WEB_SERVICE = 13;
 
 	public static final int SQL_TYPE_INSERT = 0;
@@ -89,6 +105,17 @@
 	 * The SQL wildcard is likewise numbered one above the last specific operation, FETCH (9).
 	 */
 	public static final int SQL_TYPE_ANY = 10;
+
+	/**
+	 * Returns true if the given value is a specific SQL operation, SQL_TYPE_INSERT (0) up to but
+	 * not including SQL_TYPE_ANY, or, when allowAny is set, the SQL_TYPE_ANY wildcard itself.
+	 */
+	public static boolean isValidSqlType(int sqlType, boolean allowAny) {
+		if (allowAny && sqlType == SQL_TYPE_ANY) {
+			return true;
+		}
+		return sqlType >= SQL_TYPE_INSERT && sqlType < SQL_TYPE_ANY;
+	}
 	
 	/* Must be greater than the other MQI types */
 	public static final int MQI_TYPE_ANY = 13;
@@ -111,6 +138,17 @@
 	public static final int MQI_TYPE_SET = 12;				/* Sets the attributes of an object. */
 
 	/**
+	 * Returns true if the given value is a specific MQI operation, MQI_TYPE_BACK (0) up to but
+	 * not including MQI_TYPE_ANY, or, when allowAny is set, the MQI_TYPE_ANY wildcard itself.
+	 */
+	public static boolean isValidMqiType(int mqiType, boolean allowAny) {
+		if (allowAny && mqiType == MQI_TYPE_ANY) {
+			return true;
+		}
+		return mqiType >= MQI_TYPE_BACK && mqiType < MQI_TYPE_ANY;
+	}
+
+	/**
 	 * Unlike DATA_GROUPING_NONE (0), no interval is 4, so a zero value means hourly data rather
 	 * than none.
 	 */
@@ -130,6 +168,30 @@
 	public static final int BASELINE_TYPE_NONE = 0;
 	public static final int BASELINE_TYPE_STORED = 1;
 	public static final int BASELINE_TYPE_CUSTOM = 2;
+
+	/**
+	 * Returns true if the given value is a data interval, DATA_INTERVAL_HOUR (0) through
+	 * DATA_INTERVAL_NONE (4).
+	 */
+	public static boolean isValidDataInterval(int interval) {
+		return interval >= DATA_INTERVAL_HOUR && interval <= DATA_INTERVAL_NONE;
+	}
+
+	/**
+	 * Returns true if the given value is a data grouping, DATA_GROUPING_NONE (0) through
+	 * DATA_GROUPING_MOH (5).
+	 */
+	public static boolean isValidDataGrouping(int grouping) {
+		return grouping >= DATA_GROUPING_NONE && grouping <= DATA_GROUPING_MOH;
+	}
+
+	/**
+	 * Returns true if the given value is a baseline type, BASELINE_TYPE_NONE (0) through
+	 * BASELINE_TYPE_CUSTOM (2).
+	 */
+	public static boolean isValidBaselineType(int baselineType) {
+		return baselineType >= BASELINE_TYPE_NONE && baselineType <= BASELINE_TYPE_CUSTOM;
+	}
 
 	public static final int AGGREGATE_GROUP = 0;
 	public static final int AGGREGATE_INTERVAL = 1;
@@ -163,4 +225,27 @@
 	public static final String REPORT_STATUS_DEACTIVATE = "deactivate";
 	public static final int MONTHLY_PATTERN_1 = 1;
 	public static final int MONTHLY_PATTERN_2 = 2;
+
+	/**
+	 * Returns true if the given string is one of the schedule frequencies DAILY, WEEKLY or
+	 * MONTHLY. The match is exact and case-sensitive; null is not a frequency.
+	 */
+	public static boolean isValidFrequency(String frequency) {
+		return DAILY.equals(frequency) || WEEKLY.equals(frequency) || MONTHLY.equals(frequency);
+	}
+
+	/**
+	 * Returns true if the given value is MONTHLY_PATTERN_1 or MONTHLY_PATTERN_2.
+	 */
+	public static boolean isValidMonthlyPattern(int pattern) {
+		return pattern == MONTHLY_PATTERN_1 || pattern == MONTHLY_PATTERN_2;
+	}
+
+	/**
+	 * Returns true if the given string is REPORT_STATUS_ACTIVATE or REPORT_STATUS_DEACTIVATE.
+	 * The match is exact and case-sensitive; null is not a status.
+	 */
+	public static boolean isValidReportStatus(String status) {
+		return REPORT_STATUS_ACTIVATE.equals(status) || REPORT_STATUS_DEACTIVATE.equals(status);
+	}
 }
